A comment parsed from JSON can hold replies nested to any depth, but nothing in the parsed object says how deep a given reply sits. Any screen that wants to indent nested replies, or treat direct replies differently from deeper ones, has to walk the tree itself and count levels. Each comment should report its own depth: a top-level comment is 0, and every reply is one deeper than the comment it belongs to. This should hold both for trees built from JSON and for replies attached to a comment later in code.

Today `fromJson` reads the scalar fields and then walks the "reviewList" array. It parses each entry with a recursive call and hands the result to `addReply`, which appends it to `replies`. The structure of the tree is kept, but the position of a node within it is not. The only per-comment integer that looks related is `level`. It is not a depth. The constructor sets it to 0 and the parser never touches it, and in the program it is set to 1 after a digg and compared against 1 when rows are drawn. It works as a state flag, so I must not reuse it for position.

That leaves a real gap. An adapter that receives a nested reply cannot tell whether it is a direct answer to the top comment or a reply three levels down. It would have to carry that knowledge separately while recursing. The class that owns the tree is the natural place to record it.

I add an int field, `depth`, with a getter and a setter. The decision is where to assign it. One option is to thread a depth parameter through a private overload of `fromJson`. That covers parsed trees only. A reply attached through `addReply` from other code would keep depth 0 whatever its parent is. Instead I make `addReply` set the reply's depth to one more than the parent's. I also make `setDepth` renumber the existing replies below the node it is called on. With that, the recursion in `fromJson` needs no change, and the two ways of building a tree behave the same.

The bottom-up parse order is what makes the propagation necessary. Take {"id":"a","reviewList":[{"id":"b","reviewList":[{"id":"c"}]}]}. The parser builds c first. It is added to b while b is still a fresh root at depth 0, so c gets 1. Then b is added to a, and `setDepth(1)` on b pushes c to 2. The final values are a = 0, b = 1, c = 2. Today the same input gives three objects with no depth at all, and `getLevel` returns 0 on every one of them. Take {"id":"x","reviewList":[{"id":"y"},{"id":"z"}]} as well. Both y and z end up at depth 1 and x at 0. Each node is renumbered once per ancestor above it. That is quadratic only in the depth of the tree, which is harmless for comment threads.

Some edge cases. `addReply(null)` currently just appends null to the list. Calling `setDepth` on it would throw, so I only set the depth when the reply is non-null and keep appending exactly as before. The list returned by `getReplies` is the live list. A caller who adds to it directly bypasses `addReply` and gets no depth. The field comment should say that depth follows `addReply`, and calling `setDepth` on the parent afterwards repairs the subtree. A comment moved from one parent to another is handled by the same renumbering. The constructor needs nothing, since an int field starts at 0, which is the right value for a comment that is nobody's reply.

Existing behaviour is unchanged. The parsed fields, the order of `replies`, the value of `level` and the ClassCastException on a non-object array entry all stay as they are. The existing callers that read `getReplies().get(0)` or `get(1)` and set or test `level` compile and behave as before. The JSON format read from the server is untouched.

Comments need updating too. The header describes how the reply tree is read, so it gains a sentence on depth. The recursive call in `fromJson` gets a short note that `addReply` assigns the depth for the whole subtree, so a later reader does not go looking for a missing depth argument.

A test should parse the three-level example and assert depths 0, 1 and 2, and `getLevel` still 0 on all three. It should also build a small subtree by hand, attach it to a comment that is itself at depth 1 with `addReply`, and check that every node below shifts accordingly. Finally, `addReply(null)` should still leave a null entry in `getReplies` without throwing.

@@ -2,7 +2,8 @@
  * Represents a comment and its nested replies, built from a JSON object by fromJson. Each entry of
  * the "reviewList" array is parsed by the same method and appended to the replies list, so a reply
  * tree of any depth is read depth-first in array order. Missing keys fall back to org.json
- * defaults instead of throwing.
+ * defaults instead of throwing. Each comment records its depth in the tree: a comment that is
+ * nobody's reply is 0, and every reply is one deeper than the comment it was added to.
  */
 package com.example.examda.model;
 
@@ -27,6 +28,11 @@
 	private int toWho;
 	private int digg;
 	private int level;
+	/**
+	 * Position in the reply tree, kept up to date by addReply and setDepth. Replies put into the
+	 * list returned by getReplies directly keep whatever depth they had.
+	 */
+	private int depth;
 	/**
 	 * Untyped list; fromJson and addReply only put Comment2 objects in it, and getReplies returns
 	 * this same list rather than a copy.
@@ -57,7 +63,8 @@
 		if (null != jsonArr) {
 			for (int i = 0; i < jsonArr.length(); i++) {
 				// An array element that is not a JSON object makes the cast throw
-				// ClassCastException, which abandons the whole parse.
+				// ClassCastException, which abandons the whole parse. addReply gives the parsed
+				// reply, and everything under it, a depth one below this comment.
 				comment.addReply(Comment2.fromJson((JSONObject) jsonArr.opt(i)));
 			}
 		}
@@ -72,7 +79,32 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns how deep this comment sits in its reply tree: 0 for a comment that has not been
+	 * added as a reply, otherwise one more than the comment it was added to.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Sets the depth of this comment and renumbers every reply below it, so a subtree stays
+	 * consistent when it is attached under another comment.
+	 */
+	public void setDepth(int depth) {
+		this.depth = depth;
+		for (int i = 0; i < replies.size(); i++) {
+			Comment2 reply = (Comment2) replies.get(i);
+			if (null != reply) {
+				reply.setDepth(depth + 1);
+			}
+		}
+	}
+
 	public void addReply(Comment2 reply) {
+		if (null != reply) {
+			reply.setDepth(this.depth + 1);
+		}
 		this.replies.add(reply);
 	}
 
